Sound uploads take the file type from whatever follows the last dot anywhere in the path. A recording saved without an extension is sent with a garbage type: the whole path, an empty string, or a fragment of a folder name such as "b/voice". Callers who know the format need a way to supply a fallback type for these cases. Existing one-argument calls should behave exactly as they do now.

Right now uploadSound takes lastIndexOf(".") on the full path and sends everything after it to fetchQiniuToken as the extension, with the fixed type "sound". The comment above that code already admits two bad cases. With no dot, the index is -1 and the whole path is used. With a trailing dot, an empty string is used. There is a third case the comment does not cover. A dot in a directory name with none in the file name, like "/a.b/voice", produces "b/voice". The recorder screen probably knows what format it writes, but it has no way to pass that knowledge in.

I want to add an optional fallback extension instead of changing the parsing outright. Today the repository gets whatever the one-argument call computes, and I don't want to quietly change that for existing callers. So the one-argument uploadSound delegates with a null fallback. The new two-argument uploadSound replaces the computed value only when a non-null fallback is given and the path has no usable extension. I considered making the type "sound" configurable as well, but that string is probably what the upload side keys on, and it is not the weakness here.

"No usable extension" needs a precise rule, and I put it in a small private static helper, hasFileExtension(path, dotIndex). It reuses the index that uploadSound has already computed. A path has an extension only when the last dot comes after the last '/' and is not the final character. With no dot, dotIndex is -1, and since lastIndexOf('/') is at least -1, the check "dotIndex > slash" fails. That holds even for a bare name like "voice" without any slash. A trailing dot fails the second comparison. I only look at '/' because these are local Android file paths. The existing comment stays true for the plain behaviour, and the new method's javadoc points to it.

Some examples. "/a/voice.mp3" gives "mp3" under both versions and with any fallback. "/a.b/voice" gives "b/voice" today and from the one-argument call, and "aac" when called with fallback "aac". "/a/voice." gives "" today, and "aac" with that fallback. "voice" gives "voice" today, and the fallback when one is passed. A null fallback always reproduces the current output exactly, so the activity that drives recording keeps working unchanged.

Tests should check that the one-argument call still sends the same extension for the no-dot, trailing-dot and directory-dot paths. They should check that the two-argument call substitutes the fallback in exactly those three cases and leaves "voice.mp3" untouched. They should also confirm that the path and the "sound" type reach fetchQiniuToken unchanged. Nothing else in the class needs to change.

@@ -86,10 +86,22 @@
     }
 
     public void uploadSound(String path) {
+        uploadSound(path, null);
+    }
+
+    /**
+     * Same as uploadSound(String), but when the file name has no extension of its own (no dot
+     * after the last '/', or a trailing dot) fallbackExtension is sent instead. A null fallback
+     * keeps the plain behaviour described below.
+     */
+    public void uploadSound(String path, String fallbackExtension) {
         // The extension is the text after the last dot: "/a/voice.aac" gives "aac". With no dot,
         // lastIndexOf returns -1 and the whole path is used; a trailing dot gives an empty string.
         int index = path.lastIndexOf(".");
         String end = path.substring(index + 1);
+        if (fallbackExtension != null && !hasFileExtension(path, index)) {
+            end = fallbackExtension;
+        }
         mRepository.fetchQiniuToken(path, end, "sound");
     }
 
@@ -125,4 +137,13 @@
     public void removeAccount() {
         mRepository.fetchOnlineService(policyTag);
     }
+
+    /**
+     * True when the dot at dotIndex belongs to the file name itself and is followed by at least
+     * one character, so "/a/voice.aac" qualifies but "/a.b/voice" and "/a/voice." do not.
+     */
+    private static boolean hasFileExtension(String path, int dotIndex) {
+        int slash = path.lastIndexOf('/');
+        return dotIndex > slash && dotIndex < path.length() - 1;
+    }
 }
